The start run ends as soon as the application dashboard is reached, so the screens behind it, a report or a form for instance, can only be looked at by writing a test for them. I want to name further texts to tap on the command line, with -Dstart.taps and the texts separated by |. The run should tap them in order after the dashboard and print and write the screen each one leads to, even when the tap stays on the same screen. A text that cannot be tapped should fail the run. Without the property nothing changes.

The start method asks reach for a screen with three properties, start.user, start.password and start.app, then asserts that the screen is an ApplicationDashBoardActivity. That assertion is its last statement. The user can therefore choose who signs in and which application opens, but not go one screen further. The class comment describes the run as something a person starts with mvn to look at the app, so stopping at the dashboard is a real gap: everything of interest in an application lies behind it.

The parts needed are mostly here. The application list is already handled by tapping a text, open turns a started intent into a shown activity, and nextStarted gives, by its comment, the activity on top or null. What is missing is a way to repeat that on texts the user names. I put it in a method of its own, follow, which takes the current screen and the labels and returns the last screen reached. I prefer that to growing the loop in reach: reach deals with signing in and picking the application, and job tests call it directly, for instance with a null application name to stay on the list. Its result should not start to depend on another property.

The property is read in start, after the existing assertion. If the dashboard is not reached, the run fails with the same message as today and no tap is tried. I read the property without a default, so an unset value means that follow is not called at all. A job test also calls start on its host after stopping the server, and it gets the same behaviour as long as nobody sets the property. If somebody does, that call taps too, which is fair since it is the same start.

Take -Dstart.taps="First | Second". Under the present lines start never asks for that property, so the run ends at the dashboard exactly as if it were absent. Under the new lines the value splits into "First " and " Second", each is trimmed, "First" is tapped on the dashboard and "Second" on whatever screen the first tap led to. With an empty value the split gives one empty label, which is skipped; otherwise it might match some blank text view. A label that itself contains the separator cannot be named, and I accept that for a command line option.

A tap has two normal outcomes. It starts an activity, and then open builds and shows it; or it changes the screen in place, for example by switching a tab, and then no intent arrives. Without care the second case would leave no picture of the result. So when nextStarted returns null I show the current screen again. The title logic for that sits inside open, where it prefers the action bar's title and falls back to the activity's. I move those lines into showScreen and let open call it, so both cases name a screen in the same way and what open prints stays as it is.

A started activity may itself start another, as a splash or a loading screen does. I keep opening what comes until nothing is pending, with a limit of 12 per tap so that two screens starting each other cannot hold the run forever. One thing still has to be checked: if the dashboard leaves an intent of its own pending when it opens, the first tap would pick that up.

A text that is not found must not pass quietly, because every later label would then be tried on the wrong screen. I print the outcome of the tap and assert it, naming the text and the screen's class. A tap that only closes its screen is not followed back to the one before; the finished screen is shown again, since no stack of screens is kept.

A test should pin down three things: that start without the property ends at the dashboard, that follow returns the new activity for a label that opens one, and the same instance for a label that does not. A fourth case, an unknown label, should fail with the assertion naming it.

@@ -67,7 +67,9 @@
  * on the port the app's zc settings name), launches SplashScreen, plays the sign-in web view,
  * follows every activity the app starts and, for each screen, prints its title and visible texts
  * and writes target/screens/NN-Screen.png. On the application list it opens the application
- * named by -Dstart.app (default the seeded "Field Service"). Run with
+ * named by -Dstart.app (default the seeded "Field Service"). With -Dstart.taps="First | Second"
+ * it then taps the texts named there one after the other and shows the screen each one leads to;
+ * a text that cannot be tapped fails the run. Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,10 @@
 				System.getProperty("start.app", "Field Service"));
 		assertTrue("the application dashboard was not reached; last screen " + screen.getClass().getSimpleName(),
 				screen instanceof ApplicationDashBoardActivity);
+		String taps = System.getProperty("start.taps");
+		if (taps != null) {
+			follow(screen, taps.split("\\|"));
+		}
 	}
 
 	/**
@@ -120,6 +126,33 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the texts one after the other, each on the screen the one before led to, and shows what
+	 * came of it: the activities the tap started, or the same screen as it stands afterwards.
+	 * Blank texts are passed over. Returns the last screen reached.
+	 */
+	Activity follow(Activity screen, String... labels) throws Exception {
+		for (String label : labels) {
+			String text = label.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			boolean tapped = tap(screen.getWindow().getDecorView(), text);
+			System.out.println("-- tap \"" + text + "\": " + tapped);
+			assertTrue("\"" + text + "\" could not be tapped on " + screen.getClass().getSimpleName(), tapped);
+			settle(screen);
+			Intent next = nextStarted();
+			if (next == null) {
+				showScreen(screen);
+			}
+			for (int step = 0; next != null && step < 12; step++) {
+				screen = open(next);
+				next = nextStarted();
+			}
+		}
+		return screen;
+	}
+
 	@After
 	public void stopServer() {
 		// the process ends: the run's user and application leave memory with it
@@ -159,10 +192,15 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle(activity);
+		showScreen(activity);
+		return activity;
+	}
+
+	/** Shows the activity's whole screen under its class name, titled by its action bar or else by itself. */
+	void showScreen(Activity activity) throws Exception {
 		ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
 		CharSequence title = bar != null && bar.getTitle() != null && bar.getTitle().length() > 0 ? bar.getTitle() : activity.getTitle();
 		show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), title, true);
-		return activity;
 	}
 
 	/** The activity the app started last (the one on top), or null; intents that leave the app are listed. */
